Updates to the operation provider work only on one row at a time. A caller who wants to move every operation in some state to another has to look up the ids and update each row separately; using the list URI throws UnsupportedOperationException. Let update accept the list URI too, honouring the caller's selection and arguments, with no selection meaning every row. The same fields may change, ts_last_op and retry behave as they do for one row, and observers of the list URI are notified. The returned number must be the rows changed, even when the update alters the column being selected on. Single-row updates must keep their results.

The provider's update method switches on the matched URI and has exactly one working case, OPERATION_ID. Everything else, the list URI included, lands in the default branch and throws UnsupportedOperationException with "Unknown URI " and the URI. The class comment says the same: updates accept only a single row, while queries accept both shapes. So the asymmetry is a documented limit, but it is an awkward one for a table of operations whose main mutable field is a status.

The natural need is a sweep: take all operations in one status and put them in another. Today that means querying ids, then issuing one update per id, each with its own notification and its own ts_last_op from Clock.now(). If the process dies halfway, part of the set is moved and part is not. One UPDATE statement with the caller's condition avoids all of that, and updateOperation already takes an arbitrary whereClause and whereArgs, so the SQL side is mostly there.

The part that is not ready is the return value. updateOperation executes the statement and only afterwards runs a query with the same whereClause to count rows. With "_id == ?" that is harmless, because the update never touches _id and the same row matches before and after. With a condition on status it is wrong, because the update itself can make the rows stop matching the condition that selected them.

Take three rows whose status is NEW, and an update on the list URI with status DONE_OK, selection "status = ?" and argument "NEW". Under the present lines the call throws before anything is written. If I only added a case that passed the selection through, the three rows would change, the later count would look for NEW, find none, and return 0. A caller would reasonably read that as nothing having happened. With the count taken first, the query sees three rows, the update changes those three, and the method returns 3.

A partial undercount is possible as well. If one row is already DONE_OK and the selection is "status = ? OR _id = ?" in some combination, a late count can include some and miss others of the rows the statement touched. Counting before the statement runs, with the same clause and arguments, is the only order in which the query describes the set the UPDATE is about to act on.

Counting first opens a small gap, though: another thread could insert or change a row between the count and the update. I close it by putting both in one transaction on the same database. beginTransaction comes just before the try, setTransactionSuccessful follows execute, and endTransaction sits in the finally after the statement is closed. If the query or the update throws, the transaction is never marked successful and rolls back, and the existing catches still log and rethrow. That also improves the single-row path slightly: at present a failure in the trailing count would surface as an exception after the row had already been changed.

The obvious alternative is SQLiteStatement.executeUpdateDelete, which returns the affected count directly. It only exists from API level 11, and the present choice of execute plus a counting query suggests that old platform versions probably matter here. I would have to check the minimum SDK level before relying on it, and the reordered query needs nothing newer than what the method calls now. SQLiteDatabase.update is no option either, since it cannot express retry = retry+1 through ContentValues.

In update itself I let the switch decide only the condition. OPERATIONS takes selection and selectionArgs as given, OPERATION_ID keeps "_id == ?" with the last path segment, and the default branch throws the same exception as now. The status check, the copying of status, result and result_code, the ts_last_op stamp, the call to updateOperation and the notification then follow once for both. Duplicating that block per case would invite the two kinds of update to drift apart in which fields they allow. An unknown URI still fails before the values are examined.

I keep the retry increment for list updates. The method's contract is that every update raises retry, and making it depend on the URI shape would be a surprise nobody asked for. The single-row case goes on ignoring the caller's selection, because existing callers may pass something there that has had no effect so far. I know that NetworkOperationProvider extends this class, so it gains the list form without any change of its own, and no signature it could depend on moves.

A null selection updates every row, and the count for a null clause is every row too, so the two agree. One edge deserves a sentence in the Javadoc: the SET values occupy the first bind slots and the where arguments come after them, as the example on updateOperation shows with "7" in slot 3. A selection written with numbered placeholders such as ?1 would therefore point at a SET value. Plain ? placeholders work, and that is what I document instead of trying to rewrite the caller's SQL.

For notification I pass the given URI, exactly as the single-row case does. For the list URI that reaches observers registered on the list, and Android also delivers a change on an ancestor path to observers of its descendants, so somebody watching .../operation/7 hears about a sweep. I do not suppress the notification when no row matched, because the single-row case does not either.

A test should insert three NEW rows and one DONE_OK row, run the status sweep, and expect 3 back, all four rows DONE_OK, and retry raised by one only on the three. It should also cover a null selection returning the full row count, a selection matching nothing returning 0, and .../operation/7 with a stray selection still changing only row 7 and returning 1, as it does now. A last case should confirm that a non-numeric path such as operation/abc keeps throwing UnsupportedOperationException.

@@ -2,7 +2,7 @@
  * Content provider over the operation table of OperationDbHelper's database. A UriMatcher built
  * from the authority maps the list URI and numeric single-row URIs to codes, and each override
  * switches on that code, runs the SQL and notifies content observers. Inserts and deletes accept
- * only the list URI, updates accept only a single row, and queries accept both. Updates go through
+ * only the list URI, while queries and updates accept both it and a single row. Updates go through
  * updateOperation, which builds the UPDATE by hand so retry can be incremented in the same
  * statement.
  */
@@ -62,8 +62,9 @@
 
     /**
      * Runs one UPDATE that sets each key of values through a bound placeholder and, when
-     * counterName is non-null, adds one to that column. It returns the number of rows matching
-     * whereClause, counted by a separate query, and rethrows SQL errors after logging them.
+     * counterName is non-null, adds one to that column. It returns the number of rows that matched
+     * whereClause just before the update, counted by a separate query in the same transaction, and
+     * rethrows SQL errors after logging them.
      * Example: say the set yields status then ts_last_op, with counter retry and where "_id == ?"
      * with {"7"}. That gives UPDATE operation SET status=?, ts_last_op=?,retry = retry+1 WHERE _id
      * == ?, binding slots 1 and 2 from values and slot 3 with "7".
@@ -101,6 +102,10 @@
         SQLiteStatement updateStmt = null;
         int rowNum;
 
+        // Counting and updating share one transaction, so no other writer can change the set of
+        // matching rows in between.
+        db.beginTransaction();
+
         try {
             updateStmt = db.compileStatement(sql.toString());
 
@@ -124,14 +129,16 @@
                 }
             }
 
-            updateStmt.execute();
-
-            // Calculate number of rows updated:
+            // Calculate number of rows to be updated:
             Cursor c = db.query("operation", new String[]{"_id"}, whereClause, whereArgs, null, null, null);
-            // Counts rows matching the clause once the update has run; a null clause counts every
-            // row.
+            // This has to happen before the update runs, because the new values may stop a row
+            // from matching the clause; a null clause counts every row.
             rowNum = c.getCount();
             c.close();
+
+            updateStmt.execute();
+
+            db.setTransactionSuccessful();
 
         } catch (SQLiteDatabaseCorruptException e) {
             logger.error("Error updating operation " + e);
@@ -144,6 +151,8 @@
             if (updateStmt != null) {
                 updateStmt.close();
             }
+            // rolls back unless the update has gone through
+            db.endTransaction();
 
         }
 
@@ -286,47 +295,61 @@
     }
 
     /**
-     * Only single-row URIs can be updated, and the caller's selection is ignored. Every update
-     * stamps ts_last_op with Clock.now() and raises retry by one; only status, result and
-     * result_code are taken from values. Example: updating .../operation/7 with status DONE_OK
-     * changes row 7 and returns 1 if that row exists.
+     * The list URI updates every row matching selection, and a null selection updates every row.
+     * A single-row URI updates just that row and ignores the caller's selection. Every update
+     * stamps ts_last_op with Clock.now() and raises retry by one on each row it changes; only
+     * status, result and result_code are taken from values. The selection must use plain ?
+     * placeholders, since numbered ones would refer to the values being set. Example: updating
+     * .../operation/7 with status DONE_OK changes row 7 and returns 1 if that row exists, while
+     * updating .../operation with selection "status = ?" and {"NEW"} changes all NEW rows and
+     * returns how many there were.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         logger.trace("update(uri= " + uri + ")");
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        int retVal;
-        switch (uriMatcher.match(uri)) {
+        // The URI only decides which rows are meant, the update itself is the same for both.
+        final String whereClause;
+        final String[] whereArgs;
+        switch (uriMatcher.match(uri)) {
+
+            case OPERATIONS:
+                // update all operations SELECTED by the caller
+                logger.debug("update network operations: " + uri + " status: " + values.getAsString("status"));
+
+                whereClause = selection;
+                whereArgs = selectionArgs;
+                break;
 
             case OPERATION_ID:
                 // update event for SPECIFIC ID
                 logger.debug("update network operation with specific ID: " + uri + " status: " + values.getAsString("status"));
 
-                ContentValuesUtil.checkEnumValue(values, "status", Operations.OperationStatus.NEW);
-
-
-                final ContentValues operationValues = new ContentValues();
-
-                ContentValuesUtil.copyValues(
-                        values, operationValues,
-
-                        // for operations we can update only the
-                        // following fields:
-                        new String[]{"status", "result", "result_code"});
-                operationValues.put("ts_last_op", Clock.now());
-
-
-                retVal = updateOperation(db, operationValues, "_id == ?",
-                        new String[]{uri.getLastPathSegment()}, "retry");
-
-                getContext().getContentResolver().notifyChange(uri, null);
+                whereClause = "_id == ?";
+                whereArgs = new String[]{uri.getLastPathSegment()};
                 break;
             default:
                 // most likely a wrong code uri
                 throw new UnsupportedOperationException("Unknown URI " + uri);
         }
 
+        ContentValuesUtil.checkEnumValue(values, "status", Operations.OperationStatus.NEW);
+
+        final ContentValues operationValues = new ContentValues();
+
+        ContentValuesUtil.copyValues(
+                values, operationValues,
+
+                // for operations we can update only the
+                // following fields:
+                new String[]{"status", "result", "result_code"});
+        operationValues.put("ts_last_op", Clock.now());
+
+        int retVal = updateOperation(db, operationValues, whereClause, whereArgs, "retry");
+
+        getContext().getContentResolver().notifyChange(uri, null);
+
         return retVal;
 
     }
